When a player lies prone holding the weapon, the third-person model shows the empty-handed crawl pose. Both arms reach straight overhead and splay outward, and the crawl swing keeps moving while the player aims. The aim and lowered-weapon weights are lost too, because the prone pose blends the arms fully onto its own targets. So a prone shooter looks the same whether aiming, lowering or holding nothing.

Holding the weapon while prone should give a proper prone firing position:
- the hands meet on the weapon;
- aiming draws the arms in and steadies the body, which means no crawl swing, wider legs and the head tilted toward the firing side;
- lowering lets the arms sag;
- left-handed players get the mirror image.

Unarmed prone must look exactly as it does today.

Three TAIL injections run on the humanoid setup method. eft$weaponPose adds the aim and lowered-weapon offsets to both arms when the main hand holds the field_8184 item. It skips the camera entity. It uses the two weights from WeaponPose.ads and WeaponPose.low, keyed by the entity UUID. After that, eft$stancePose calls eft$poseProne when the stance is 2 and field_53403 is above zero. eft$poseProne lerps each arm by k = field_53403 toward fixed targets: pitch -3.20 plus or minus the crawl spread, yaw 0, and roll 0.12 on the right arm and -0.4 on the left. The offsets from the weapon injection are added before this. At k = 1 the lerp throws them away entirely.

So lying prone with the weapon at full prone amount always shows the unarmed overhead reach. Aiming changes nothing, lowering changes nothing, and the crawl swing, min(1, walk) times a cosine, keeps rocking the arms while aiming. The class comment says the injections stack on each other, but for the arms that is not true once the prone pose is fully in.

I could reorder the injections so the weapon offsets land after the prone pose. Additive offsets tuned for a standing model do not make a firing position, though. Lifting by 0.12 and turning inward by 0.25 from an overhead reach still leaves the arms splayed overhead. The prone pose already owns the arms through its lerp. The honest fix is to give it different targets when a weapon is held, and to feed the aim and lowered weights into those targets directly. At partial k the result is still a clean blend: (1 - k) of the standing weapon pose and k of the prone firing pose. That is exactly how the rest of the prone pose fades in.

The weapon check is currently inline in eft$weaponPose. It reads field_55303 to pick field_63601 or field_63602, rejects null and tests method_31574 against field_8184. The prone pose needs the same test, so I move it into a small static eft$holdsWeapon helper. eft$weaponPose calls the helper and keeps its own mainRight for choosing the firing and support arms. Its behaviour is identical.

Inside eft$poseProne I compute an armed flag. It is set only when the render state is not the camera entity and the helper accepts the main hand. This mirrors the early return in eft$weaponPose, so the first-person model keeps the plain crawl arms just as it keeps vanilla arms while standing. When armed, I read ads and low with the entity UUID exactly as the weapon injection does. Otherwise both are 0.

The crawl factor becomes min(1, walk) times (1 - ads). Both the arm spread and the leg shuffle use it, so the swing fades out as the player aims. Unarmed, ads is 0 and this is the same factor as before.

The arms go through a new eft$poseProneWeapon when armed. Otherwise the existing six arm lerps run unchanged inside the else branch. For the firing arm the pitch target is -2.70 minus 0.15 times ads plus 0.52 times low. The yaw target is sgn times (0.35 plus 0.15 times ads), and the roll target is -sgn times 0.20. For the support arm the pitch target is -3.00 minus 0.10 times ads plus 0.52 times low. Its yaw target is sgn times (0.20 plus 0.10 times ads), and its roll target is sgn times 0.10.

sgn is -1 for a right main hand and +1 for a left one, the same "toward the body centre" convention eft$weaponPose uses. The roll targets come out mirrored as well. For a right main hand the firing (right) arm gets +0.20, a little wider than today's 0.12. The support (left) arm gets -0.10, tucked in from today's -0.4. The 0.52 sag deliberately matches the lowered pitch of the standing weapon pose, and positive pitch moves the arms away from the overhead reach. The crawl spread keeps its old sign per physical arm: plus on the right arm, minus on the left. So while crawling with the weapon lowered, the rhythm matches the unarmed crawl.

The legs get a steadier base when aiming. The roll targets become plus and minus (0.12 + 0.18 times ads). Unarmed, this is exactly the old 0.12 and -0.12. The head keeps its clamped pitch target and gets one more lerp when armed: roll toward sgn times 0.15 times ads, scaled by k like everything else. It uses the same sign as the firing-side convention, so it mirrors for left-handers and stays at zero when not aiming.

Take a right-handed player, fully prone, standing still, ads 1 and low 0. Today the right arm ends at pitch -3.20, yaw 0, roll 0.12 and the left at -3.20, 0, -0.4. The leg rolls are 0.12 and -0.12. With the new targets the right arm ends at -2.85, -0.50, 0.20 and the left at -3.10, -0.30, -0.10. The leg rolls are 0.30 and -0.30 and the head roll is -0.15.

Now take the same player crawling at walk 1 with ads 0 and low 1. The arms today swing around -3.20. With the new targets the firing arm swings around -2.18 and the support arm around -2.48, with the same cosine spread as before and no head roll.

Edge cases follow. Stance 2 with a prone amount of 0 still falls through to crouch and lean, untouched. At partial k, every new target is lerped by k just like the old ones. An empty or different main-hand item, or an off-hand-only weapon, gives armed false and the old pose exactly, because the helper only looks at the main hand, as the weapon injection does. In first person armed is false, so nothing changes there either.

Two comments become false and need fixing. The class comment should say that the prone pose replaces the arm edits rather than stacking on them, and that for a held weapon it takes over the aim and lowered weights itself. The javadoc of eft$poseProne should say that the crawl factor also fades with aiming and that a held weapon swaps the overhead reach for the firing position.

A test should pin down four things:
- Unarmed prone gives the same part rotations as today for several walk values.
- Armed prone with ads 0 and low 0 at k = 1 gives the base targets: -2.70 and -3.00 pitch with ±0.35 and ±0.20 yaw.
- Swapping field_55303 to the left hand mirrors every yaw and roll onto the other arm.
- With ads 1 the arm spread and leg shuffle are zero whatever the walk amount.

@@ -28,7 +28,9 @@
 
 /**
  * Client-only. The three TAIL injections below run after the vanilla pose setup on the same parts,
- * so their edits stack on the vanilla pose and on each other.
+ * so their edits stack on the vanilla pose and on each other. The exception is the prone pose: it
+ * blends the arms toward its own targets, and for a held weapon those targets carry the aim and
+ * lowered weights themselves instead of stacking on the weapon pose.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_572.class)
@@ -129,11 +131,8 @@
       LivingEntityRenderStateAccess access = (LivingEntityRenderStateAccess) renderState;
       if (access.eFTFabricMod$isCameraEntity()) return;
 
-      // Main-hand item: field_63601 holds the right hand, field_63602 the left.
+      if (!eft$holdsWeapon(renderState)) return;
       boolean mainRight = renderState.field_55303 == class_1306.field_6183;
-      class_1799 stack = mainRight ? renderState.field_63601 : renderState.field_63602;
-      if (stack == null) return;
-      if (!stack.method_31574(class_1802.field_8184)) return;
       UUID id = access.eFTFabricMod$getEntityUuid();
       float ads = WeaponPose.ads(id);
       float low = WeaponPose.low(id);
@@ -158,6 +157,18 @@
       a.field_3654 += lowerPitch * k;
       b.field_3654 += lowerPitch * k;
       a.field_3675 += sgn * 0.10f * k;
+   }
+
+   /**
+    * True when the main-hand stack is the weapon item the weapon poses react to.
+    * Main-hand item: field_63601 holds the right hand, field_63602 the left.
+    */
+   @Unique
+   private static boolean eft$holdsWeapon(class_10034 renderState) {
+      boolean mainRight = renderState.field_55303 == class_1306.field_6183;
+      class_1799 stack = mainRight ? renderState.field_63601 : renderState.field_63602;
+      if (stack == null) return false;
+      return stack.method_31574(class_1802.field_8184);
    }
 
 
@@ -185,40 +196,56 @@
 }
 
    /**
-    * The crawl offsets scale with min(1, walk), so a prone player lying still shows no crawl
-    * motion.
+    * The crawl offsets scale with min(1, walk) * (1 - ads), so a prone player lying still or
+    * aiming shows no crawl motion. A held weapon (outside first person, as in the weapon pose)
+    * swaps the overhead reach for the prone firing position.
     */
    @Unique private void eft$poseProne(class_10034 renderState) {
-   // Prone pose: arms reach overhead, legs splay, head pitch is clamped.
+   // Prone pose: arms reach overhead (or hold the weapon), legs splay, head pitch is clamped.
    // Everything is blended in by the prone amount.
    float k = renderState.field_53403;                // 0..1
    float walk = renderState.field_53451;
    float a = renderState.field_53450 * 0.6662F;      // like vanilla walk phase
 
-   // Crawl motion (subtle, scaled by walk speed)
-   float spread = (net.minecraft.class_3532.method_15362(a) * 0.30F) * Math.min(1.0F, walk);
+   LivingEntityRenderStateAccess access = (LivingEntityRenderStateAccess) renderState;
+   boolean armed = !access.eFTFabricMod$isCameraEntity() && eft$holdsWeapon(renderState);
+   UUID id = armed ? access.eFTFabricMod$getEntityUuid() : null;
+   float ads = armed ? WeaponPose.ads(id) : 0.0F;
+   float low = armed ? WeaponPose.low(id) : 0.0F;
+
+   // Crawl motion (subtle, scaled by walk speed). Aiming holds the body still, so the swing
+   // fades out as ads rises; without a weapon ads is 0 and only the walk speed counts.
+   float crawl = Math.min(1.0F, walk) * (1.0F - ads);
+   float spread = (net.minecraft.class_3532.method_15362(a) * 0.30F) * crawl;
 
    // field_3654 is X rotation in ModelPart; about -3.2 points the arms overhead.
    float armPitch = -3.20F;
 
-   // Right arm (field_3401) and left arm (field_27433)
-   this.field_3401.field_3654 = net.minecraft.class_3532.method_16439(k, this.field_3401.field_3654, armPitch + spread);
-   this.field_3401.field_3675 = net.minecraft.class_3532.method_16439(k, this.field_3401.field_3675, 0.0F);
-   this.field_3401.field_3674 = net.minecraft.class_3532.method_16439(k, this.field_3401.field_3674, 0.12F);
-
-   this.field_27433.field_3654  = net.minecraft.class_3532.method_16439(k, this.field_27433.field_3654,  armPitch - spread);
-   this.field_27433.field_3675  = net.minecraft.class_3532.method_16439(k, this.field_27433.field_3675,  0.0F);
-   this.field_27433.field_3674  = net.minecraft.class_3532.method_16439(k, this.field_27433.field_3674, -0.4F);
-
-   // Legs splay and shuffle with the crawl.
-   float shuffle = (net.minecraft.class_3532.method_15374(a) * 0.12F) * Math.min(1.0F, walk);
+   // Right arm (field_3401) and left arm (field_27433). A held weapon replaces the overhead reach
+   // with the prone firing position.
+   if (armed) {
+      this.eft$poseProneWeapon(renderState, k, spread, ads, low);
+   } else {
+      this.field_3401.field_3654 = net.minecraft.class_3532.method_16439(k, this.field_3401.field_3654, armPitch + spread);
+      this.field_3401.field_3675 = net.minecraft.class_3532.method_16439(k, this.field_3401.field_3675, 0.0F);
+      this.field_3401.field_3674 = net.minecraft.class_3532.method_16439(k, this.field_3401.field_3674, 0.12F);
+
+      this.field_27433.field_3654  = net.minecraft.class_3532.method_16439(k, this.field_27433.field_3654,  armPitch - spread);
+      this.field_27433.field_3675  = net.minecraft.class_3532.method_16439(k, this.field_27433.field_3675,  0.0F);
+      this.field_27433.field_3674  = net.minecraft.class_3532.method_16439(k, this.field_27433.field_3674, -0.4F);
+   }
+
+   // Legs splay and shuffle with the crawl. Aiming spreads them wider for a steadier base:
+   // the roll goes from 0.12 at ads 0 to 0.30 at ads 1.
+   float shuffle = (net.minecraft.class_3532.method_15374(a) * 0.12F) * crawl;
+   float splay = 0.12F + 0.18F * ads;
    this.field_3392.field_3654 = net.minecraft.class_3532.method_16439(k, this.field_3392.field_3654, spread * 0.4F);
    this.field_3392.field_3675 = net.minecraft.class_3532.method_16439(k, this.field_3392.field_3675, 0.0F);
-   this.field_3392.field_3674 = net.minecraft.class_3532.method_16439(k, this.field_3392.field_3674, 0.12F + shuffle);
+   this.field_3392.field_3674 = net.minecraft.class_3532.method_16439(k, this.field_3392.field_3674, splay + shuffle);
 
    this.field_3397.field_3654  = net.minecraft.class_3532.method_16439(k, this.field_3397.field_3654, -spread * 0.4F);
    this.field_3397.field_3675  = net.minecraft.class_3532.method_16439(k, this.field_3397.field_3675, 0.0F);
-   this.field_3397.field_3674 = net.minecraft.class_3532.method_16439(k, this.field_3397.field_3674, -0.12F + shuffle);
+   this.field_3397.field_3674 = net.minecraft.class_3532.method_16439(k, this.field_3397.field_3674, -splay + shuffle);
 
 
    // Head look pitch, clamped so the head stays in a plausible range.
@@ -227,6 +254,54 @@
    // within -1.5..-0.6.
    float clamped = net.minecraft.class_3532.method_15363(-1.3f + headPitch * 0.6f, -1.5F, -0.60F);
    this.field_3398.field_3654 = net.minecraft.class_3532.method_16439(k, this.field_3398.field_3654, clamped);
+
+   if (armed) {
+      // Aiming tilts the head toward the firing side, onto the stock; mirrored for a left main hand.
+      float headSgn = renderState.field_55303 == class_1306.field_6183 ? -1f : 1f;
+      this.field_3398.field_3674 = net.minecraft.class_3532.method_16439(k, this.field_3398.field_3674, headSgn * 0.15F * ads);
+   }
+   }
+
+   /**
+    * Prone firing position for a held weapon. The firing arm stays bent back at the grip while the
+    * support arm reaches further forward under the barrel, and both turn toward the body centre so
+    * the hands meet on the weapon. The aim weight draws the arms up and further inward; the lowered
+    * weight lets them sag toward the ground. Example for a right main hand with ads 1, low 0 and no
+    * crawl: the firing arm targets pitch -2.85 and yaw -0.50, the support arm pitch -3.10 and yaw
+    * -0.30. Every target is blended in by the prone amount k, like the rest of the prone pose.
+    */
+   @Unique
+   private void eft$poseProneWeapon(class_10034 renderState, float k, float spread, float ads, float low) {
+      boolean mainRight = renderState.field_55303 == class_1306.field_6183;
+
+      // A = firing arm (main hand), B = support arm (off hand).
+      class_630 fire = mainRight ? this.field_3401 : this.field_27433;
+      class_630 support = mainRight ? this.field_27433 : this.field_3401;
+      float sgn = mainRight ? -1f : 1f;        // toward the body centre
+
+      // Both pitches stop short of the -3.20 overhead reach; the support hand sits further forward.
+      // Positive pitch swings the arms toward the ground: at low = 1 both sag 0.52 rad, matching
+      // the standing lowered pose.
+      float firePitch = -2.70F - 0.15F * ads + 0.52F * low;
+      float supportPitch = -3.00F - 0.10F * ads + 0.52F * low;
+
+      float fireYaw = sgn * (0.35F + 0.15F * ads);
+      float supportYaw = sgn * (0.20F + 0.10F * ads);
+
+      // Roll keeps the firing elbow out for the stock and tucks the support elbow under the barrel.
+      float fireRoll = -sgn * 0.20F;
+      float supportRoll = sgn * 0.10F;
+
+      // The crawl swing keeps the signs of the unarmed pose: + on the right arm, - on the left.
+      float fireSpread = mainRight ? spread : -spread;
+
+      fire.field_3654 = class_3532.method_16439(k, fire.field_3654, firePitch + fireSpread);
+      fire.field_3675 = class_3532.method_16439(k, fire.field_3675, fireYaw);
+      fire.field_3674 = class_3532.method_16439(k, fire.field_3674, fireRoll);
+
+      support.field_3654 = class_3532.method_16439(k, support.field_3654, supportPitch - fireSpread);
+      support.field_3675 = class_3532.method_16439(k, support.field_3675, supportYaw);
+      support.field_3674 = class_3532.method_16439(k, support.field_3674, supportRoll);
    }
 
 @Unique
